A spot's ticket summary comes back empty whenever its first ticket offer lacks a name, type or price, even if a later offer is complete. Use the first complete offer instead, so usable ticket data isn't lost. Keep judging each offer by its first detail and counting all offers.

getTicketData takes the content at index 0 and returns null if that entry has no details, or if its goods name, type or offered price is empty. The remaining entries contribute only to num through the list size. One badly filled entry at the head therefore hides every good one behind it, and TicketInfoViewHolder, which calls getTicketData(spot), receives null for a spot that does have a presentable ticket.

I walk the list in order and stop at the first content that yields a full summary. The existing checks already return null for an unusable content, so moving them into a private helper that handles one content lets the loop treat null as "try the next one". The alternative is to fill gaps by mixing fields, say the name from one content and the price from another, but that would describe a ticket nobody sells. I also keep reading only the first detail of each content: choosing another detail would change which ticket type represents an offer, which is a separate decision.

Take two contents: "Day pass" with type "Adult" and an empty price, then "Museum" with "Adult" and "500". Today the empty price on the first makes the result null. With the loop the result is "Museum", "Adult", "500" and num 2. If "Day pass" has the price "800", both the present and the new logic give "Day pass", "Adult", "800" and num 2, because the loop stops at once.

num stays the size of the whole list, incomplete entries included, so a spot whose first content is complete gets the same count as now. The count moves to the loop, since the helper knows only one content, and the comments about which offer is read have to follow. A test should pin down an incomplete first content followed by a complete one, a first content without details, two complete contents where the first wins, and a list with no complete content, which still gives null.

@@ -1,7 +1,7 @@
 /*
  * Reads two kinds of booking data from a spot. One is a hotel reservation link, available only
  * when the spot's extra code marks it as a hotel. The other is a summary of the spot's first
- * ticket offer. Both return null when the data is missing or incomplete.
+ * complete ticket offer. Both return null when the data is missing or incomplete.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.detail.util;
 
@@ -54,8 +54,20 @@
         if (ticketSalesContents == null || ticketSalesContents.isEmpty()) {
             return null;
         }
-        // Only the first ticket content and its first detail are read.
-        TicketSalesContents topData = ticketSalesContents.get(0);
+        // The first ticket content that gives a complete summary is used.
+        for (TicketSalesContents contents : ticketSalesContents) {
+            TicketData ticketData = createTicketData(contents);
+            if (ticketData != null) {
+                // num counts all ticket contents, incomplete ones included, not details.
+                ticketData.num = ticketSalesContents.size();
+                return ticketData;
+            }
+        }
+        return null;
+    }
+
+    // Reads the top-level data of one ticket content and its first detail. num is left to the caller.
+    private static TicketData createTicketData(TicketSalesContents topData) {
         if (topData.getDetails() == null || topData.getDetails().isEmpty()) {
             return null;
         }
@@ -64,11 +76,8 @@
         ticketData.name = topData.getGoodsName();
         ticketData.type = detailsData.getType();
         ticketData.price = detailsData.getOfferedPrice();
-        // num counts ticket contents, not details. A spot with three contents, whose first content
-        // has two details, gives num 3.
-        ticketData.num = ticketSalesContents.size();
 
-        // Returns null if name, type or price is empty, even when num is above zero.
+        // Returns null if name, type or price is empty.
         if (TextUtils.isEmpty(ticketData.name)
                 || TextUtils.isEmpty(ticketData.type)
                 || TextUtils.isEmpty(ticketData.price)) {
